The coupon screen test only ever walks its tabs in order: it switches the pager by hand and then polls the list helper, which throws the moment a tab's fragment is not in the fragment manager yet. Nothing checks that a tab far from the current one loads its coupons when the user jumps straight to it. The test should be able to bring any of the three tabs to the front and get its list once it exists. A case should open the expired tab first and then go back through the used and unused tabs, checking each one's coupon.

Today the test reaches the used and expired tabs by fetching the ViewPager with R.id.viewpager and calling setCurrentItem itself. It then waits on a condition that calls list(coupons, 1) again and again. list maps the position to a type through the table {0, 2, 3}. It scans getSupportFragmentManager().getFragments() for a fragment whose "type" argument matches, and throws an AssertionError("no tab " + position) when none does. So the wait condition itself throws whenever the pager has not created the tab's fragment by the time the condition is first evaluated. Whether that fails the test depends on how the shared await helper treats an exception from its condition. That is probably not something the test should rely on.

The gap is wider than that race. A pager normally creates the selected page and its neighbours, so stepping from tab 0 to 1 to 2 always lands next to a page that already exists. A jump from the first tab straight to the expired tab is exactly the case where the fragment is created only on selection, and nothing exercises it. The opposite direction matters too. After moving away from tab 0 its fragment probably stays in the manager with its view torn down, and list would then hand back the result of calling findViewById on a null view, which is a NullPointerException rather than a clear failure.

I want one way to say "bring this tab to the front and give me its list when it is ready". I also want a case that uses it out of order. The helper that brings a tab forward sets the pager's current item, waits until a fragment of the matching type exists with its view in place, and only then returns list for that position. The search itself moves into a small private lookup that returns the fragment or null. Both the wait and list can then share it. The wait polls a null check that cannot throw, and list keeps its AssertionError("no tab " + position) for the case where nothing is found.

I could also keep calling setCurrentItem inline and wrap each wait in a try and catch around list. That spreads the same dance over every tab switch and every new test. Keeping the pager in a local named tabs, as the first test does now, also ties each test to the pager id. Folding the switch and the wait into one helper keeps the tests reading as "open tab 2, expect one coupon". It also keeps the type table in a single place.

The lookup also requires getView() to be non-null before it reports a match. That is the one visible change in list's behaviour. A fragment that carries the right type but has no view now counts as "no tab", so list fails with the AssertionError instead of a NullPointerException. The comment on that throw says its view may be missing as well. The position table is untouched, so a position above 2 still throws ArrayIndexOutOfBoundsException before any fragment is searched. That now happens inside the lookup, which list and the wait both call. The comment that explains it moves along with the table.

The first test switches to the new helper for tabs 1 and 2 and keeps every check it has. It still expects one child on the used tab showing "满30减5". It still expects one child on the expired tab showing the 满100 texts. It still runs the long press, confirms with R.id.sure, waits for the adapter to empty and asserts the "yhq" hidden row. Only the ViewPager local and the comment about positions mapping to types 0, 2 and 3 go. That mapping now lives in one place, and the comment over the tab switches says the helper selects each tab and waits for it. The header comment gains a sentence on this and on the second test.

The new case seeds the same claim row for uid 7013, logs in as g_coupon and walks to the coupon screen the same way. Then it opens position 2 first and expects one row with "满100元可用|满100减20|适用于《剑影江湖》". Next comes position 1 with "满30减5", and last position 0 with "满30元可用|满30减5|适用于《星海远征》". The final step is the interesting one. By then the unused tab's fragment has probably lost its view, and the helper has to wait for it to be re-created rather than return a stale or missing list.

Here is how one input behaves. With the pager on tab 0, open(coupons, 2) selects item 2. The lookup returns null at first, because no fragment with type 3 and a view exists yet, so the wait keeps polling. Once the pager attaches that fragment the lookup returns it, and list finds R.id.recycle in its view. Under the present lines the same jump followed by list(coupons, 2) throws "no tab 2" straight away. For open(coupons, 0) after visiting tab 2, the present lines would probably find the type-0 fragment, call getView() on it, get null and fail with a NullPointerException. The new lookup skips it until its view is back.

A few things are left alone. The delete flow, the dialog tag "DeleteNormalDialog" and the server-side hidden row check stay as they are. So does the weak no-dialog check after the long press on an unused coupon, which still ends the wait at once and then asserts that no dialog fragment is present. No new imports are needed. ViewPager stays in use inside the new helper, and Fragment is already imported.

@@ -2,7 +2,9 @@
  * Drives the coupon screen reached from the Mine tab: it seeds one claim row on the test server,
  * logs in, walks to the coupon screen and checks each of its three tabs in turn. The private list
  * helper finds a tab's RecyclerView by the type argument its fragment was given, so the test does
- * not depend on fragment order in the manager. A long press on an unused coupon must put up no
+ * not depend on fragment order in the manager; tabs are brought to the front through the pager and
+ * waited for before their list is looked up, and a second test jumps from the first tab straight
+ * to the last. A long press on an unused coupon must put up no
  * delete dialog. A long press on an expired one does, and confirming it empties that list and
  * leaves a hidden row on the server.
  */
@@ -49,14 +51,11 @@
         Steps.await(() -> true);
         assertNull(coupons.getSupportFragmentManager().findFragmentByTag("DeleteNormalDialog"));
 
-        ViewPager tabs = coupons.findViewById(R.id.viewpager);
-        // Tab positions 0, 1 and 2 are looked up through list(), which maps them to fragment types
-        // 0, 2 and 3.
-        tabs.setCurrentItem(1);
-        Steps.await(() -> list(coupons, 1).getChildCount() == 1);
-        Steps.shows(list(coupons, 1).getChildAt(0), "满30减5");
-        tabs.setCurrentItem(2);
-        RecyclerView expired = list(coupons, 2);
+        // Each tab is selected and waited for before its list is taken.
+        RecyclerView used = open(coupons, 1);
+        Steps.await(() -> used.getChildCount() == 1);
+        Steps.shows(used.getChildAt(0), "满30减5");
+        RecyclerView expired = open(coupons, 2);
         Steps.await(() -> expired.getChildCount() == 1);
         Steps.shows(expired.getChildAt(0), "满100元可用|满100减20|适用于《剑影江湖》");
         expired.getChildAt(0).performLongClick();
@@ -67,20 +66,59 @@
         assertEquals("yhq", GameboxServer.store().find("hidden", "uid", "7013").get("type").getAsString());
     }
 
+    /** A jump from the first tab straight to the last, then back, still shows each tab's coupon. */
+    @Test
+    public void listsCouponsWhenTabsAreVisitedOutOfOrder() {
+        GameboxServer.store().add("coupon_claims", Replies.obj("uid", "7013", "tid", "1", "gid", "1", "time", System.currentTimeMillis() / 1000));
+        AppStart.login("g_coupon", "cp123456");
+        FirstActivity first = AppStart.toMainScreen();
+        AppStart.click(first.findViewById(R.id.part_5));
+        AppStart.click(Steps.tab(first, MineFragment.class).findViewById(R.id.lin_2));
+        YouHuiQuanActivity coupons = Steps.next(YouHuiQuanActivity.class);
+        RecyclerView expired = open(coupons, 2);
+        Steps.await(() -> expired.getChildCount() == 1);
+        Steps.shows(expired.getChildAt(0), "满100元可用|满100减20|适用于《剑影江湖》");
+        RecyclerView used = open(coupons, 1);
+        Steps.await(() -> used.getChildCount() == 1);
+        Steps.shows(used.getChildAt(0), "满30减5");
+        RecyclerView unused = open(coupons, 0);
+        Steps.await(() -> unused.getChildCount() == 1);
+        Steps.shows(unused.getChildAt(0), "满30元可用|满30减5|适用于《星海远征》");
+    }
+
     /** The list of the tab at position (types 0, 2, 3). */
     private static RecyclerView list(YouHuiQuanActivity coupons, int position) {
+        Fragment tab = find(coupons, position);
+        if (tab == null) {
+            // Reached when no attached fragment carries the type with its view in place, for
+            // example when the tab's fragment has not been created yet.
+            throw new AssertionError("no tab " + position);
+        }
+        return tab.getView().findViewById(R.id.recycle);
+    }
+
+    /** The list of the tab at position, after selecting that tab and waiting for its fragment. */
+    private static RecyclerView open(YouHuiQuanActivity coupons, int position) {
+        ViewPager tabs = coupons.findViewById(R.id.viewpager);
+        tabs.setCurrentItem(position);
+        // The pager creates a tab's fragment, or its view again, only when the tab is selected or
+        // next to the selected one, so a jump across tabs has to wait for it.
+        Steps.await(() -> find(coupons, position) != null);
+        return list(coupons, position);
+    }
+
+    /** The fragment of the tab at position with its view created, or null while there is none. */
+    private static Fragment find(YouHuiQuanActivity coupons, int position) {
         // Maps a tab position to its fragment's type, for example position 2 to type 3; a position
         // above 2 throws ArrayIndexOutOfBoundsException before any fragment is searched.
         int type = new int[]{0, 2, 3}[position];
         for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
             // Fragments without arguments are skipped, and the -1 default never equals a real
             // type, so a fragment with no type argument never matches.
-            if (f.getArguments() != null && f.getArguments().getInt("type", -1) == type) {
-                return f.getView().findViewById(R.id.recycle);
+            if (f.getArguments() != null && f.getArguments().getInt("type", -1) == type && f.getView() != null) {
+                return f;
             }
         }
-        // Reached when no attached fragment carries the type, for example when the tab's fragment
-        // has not been created yet.
-        throw new AssertionError("no tab " + position);
+        return null;
     }
 }
